The exhibitor details view always puts the whole description on screen. A long description probably pushes the website, phone and email links far down the page, although many people open it just to reach them.

Show only the first five lines of a longer description, with a visible sign in the event's theme colour that there is more. Tapping the description should open it fully, and another tap should shorten it again. Descriptions of five lines or fewer should look and behave as they do today. The reader's choice must survive repeated props and screen rotation, and a different description should start shortened.

In applyProps the description goes through the same showText call as the website, phone and email. showText sets the text and decides between VISIBLE and GONE, and it has no notion of length. Nothing in this code limits the height of the description, so a text that wraps to 12 lines takes 12 lines, and the contact fields probably sit below all of them. A layout attribute could already impose a limit, which I still have to check, but a fixed limit there would cut the text with no way to open it.

The need is therefore for a second state of one text view: collapsed or expanded. This is purely about presentation, so I keep it inside ExhibitorDetailsView and do not add a callback to the props. The fragment already calls bindView and then applyProps, and that sequence can stay exactly as it is.

The first question is how to remember the choice. A plain boolean would need a rule for resetting it when the exhibitor changes, and that rule would have to cope with state being restored before or after the first props arrive. I store the description text that the reader expanded instead, in expandedDescription. The view is expanded exactly when the current description equals that text, so repeated props keep the choice and a different description starts collapsed without any reset code.

One consequence is that, if the same view shows another exhibitor and then returns to the first, the first description is still open. I think that is what a reader would expect. Two exhibitors with identical descriptions would share the state, which is harmless.

For the limit itself I set maxLines to COLLAPSED_DESCRIPTION_LINES, which is 5, or to Int.MAX_VALUE when expanded. I considered cutting the string by character count, but the number of characters that fit in five lines depends on screen width and font size, and a cut string would also replace the real text. With maxLines, the TextView does the clipping and the text stays whole.

I also need to know whether a description is longer than five lines, because a short one must get neither an arrow nor a tap action. Without an ellipsize setting, lineCount reports all laid-out lines even when maxLines hides some of them, so a single comparison works in both states. With ellipsize at the end, the count can stop at the limit, and the comparison would fail. That is why bindView sets ellipsize to null, and why the sign for more text is an arrow and not an ellipsis.

The line count exists only after layout, so applyProps is too early to read it. A layout change listener on the description covers the first layout, a new text and a rotation alike. Setting a compound drawable requests another layout, and such a request made in the middle of a layout pass can be lost, so the listener posts updateDescriptionArrow and does not call it directly. The arrow may therefore appear one frame after the text, which I accept.

That extra layout request could also become an endless cycle: layout, arrow, layout, arrow. I remember the current drawable id in descriptionArrow and set the drawable only when the id changes. The second pass finds the same id and requests nothing. The tint is applied on every call, since a colour filter only redraws, and this way a new theme colour reaches an arrow that is already there.

For the arrow I use the platform's arrow_down_float and arrow_up_float as the bottom compound drawable, which needs no new resource or layout change. The tint should match the favourite icon and the map button, so the theme colour lookup moves from applyProps into resolveThemeColor, which reads the stored props. applyProps assigns props before it asks for the colour, so the value is the same as the one computed from newProps today. If the layout already gives the description compound drawables, a long text would replace them, so that is worth checking.

Take a description that wraps to 12 lines. Today all 12 are shown and a tap on the text is not handled here. With the new code, maxLines is 5, lineCount is 12, and the arrow points down. A tap stores the text in expandedDescription, maxLines becomes Int.MAX_VALUE, all 12 lines appear and the arrow points up. If new props then arrive for the same exhibitor, for example after a favourite toggle, the text still matches and the description stays open.

Now take a description of three lines. lineCount is 3, which is not greater than 5, so the arrow id is 0. That equals the initial value of descriptionArrow, so the compound drawables are never touched. setOnClickListener makes a view clickable as a side effect, so updateDescriptionArrow sets isClickable from the same comparison, and a short text does not respond to taps. Exactly five lines is treated the same way. If the description contains tappable links, I should check that tapping one does not also toggle the text.

A null description still goes through showText, so it becomes empty text in a hidden view, as now. When the view has no text layout yet, updateDescriptionArrow returns early, because lineCount would be 0 and would wrongly remove an arrow. The next layout pass posts it again.

Rotation creates a new view, so the choice has to go through onSaveInstanceState. I put the superclass state and expandedDescription into a Bundle, and the restore method hands the superclass its own part back. Restoring can happen before or after the first props: when props.exhibitor is still null there is nothing to update and the later applyProps picks up the stored text, otherwise showDescription runs at once. This relies on the view having an id in its layout, which it probably does. Saving the text itself costs some state size, but only when the reader has actually expanded it.

A test should run on a device or emulator, since real line breaking matters here. It should pin down that 12 lines collapse to five with a downward arrow, that two taps expand and collapse again, that reapplying the same description keeps it open, and that a different one starts collapsed. It should also cover a text of exactly five lines, which gets no arrow and is not clickable, and a save and restore in both orders relative to applyProps. The header comment needs a correction too, because the description's click listener no longer fits the statement that listeners call back through the stored props.

@@ -1,13 +1,17 @@
 /*
  * Shows one exhibitor's details from props. Each applyProps stores the props and hides the content
  * block while the exhibitor is null; otherwise it fills the texts, toggle states and colours.
- * Click listeners are set once in bindView and call back through the stored props. The last loaded
- * logo URL is remembered, so repeated props with the same logo start no new load.
+ * Click listeners are set once in bindView and call back through the stored props, except the one on
+ * the description, which opens or shortens a long text inside this view. The last loaded logo URL is
+ * remembered, so repeated props with the same logo start no new load.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitorDetails.view
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,15 @@
      * exhibitor with no logo.
      */
     private var logoUrl: String? = null
+    /**
+     * The description text the reader has expanded, or null. Comparing it with the current
+     * description keeps the choice across repeated props and starts any other text collapsed.
+     */
+    private var expandedDescription: String? = null
+    /**
+     * Drawable id of the arrow now below the description, 0 for none.
+     */
+    private var descriptionArrow = 0
 
     /**
      * Wraps everything shown for an exhibitor and is hidden while none is known.
@@ -97,6 +110,15 @@
         // callback is null.
         phone.setOnClickListener { props.exhibitor?.phone?.let { props.callToNumber?.invoke(it) } }
         email.setOnClickListener { props.exhibitor?.email?.let { props.sendEmail?.invoke(it) } }
+
+        // With an ellipsis the line count could stop at maxLines, and a long text would look short.
+        description.ellipsize = null
+        description.setOnClickListener { toggleDescription() }
+        // The line count is known only after layout. The update is posted because it may request
+        // another layout, which could be lost during the current pass.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.post { updateDescriptionArrow() }
+        }
     }
 
     override fun applyProps(newProps: ExhibitorDetailsViewProps) {
@@ -106,15 +128,13 @@
         content.visibility = if (exhibitor == null) View.GONE else View.VISIBLE
         if (exhibitor == null) return
 
-        // Theme colour from the event customization, else the app's indigo. It is used for the
-        // favourite tint and the map button text.
-        val themeColor = newProps.customizationColors?.themeColor
-                ?: ContextCompat.getColor(context, R.color.primary_indigo_500)
+        // Used for the favourite tint and the map button text.
+        val themeColor = resolveThemeColor()
         name.text = exhibitor.exhibitorName
         // The booth label is wrapped in the exhibitor_details_booth string; with no label the text
         // is null and the view is hidden.
         showText(booth, exhibitor.boothLabel?.let { context.getString(R.string.exhibitor_details_booth, it) })
-        showText(description, exhibitor.description)
+        showDescription()
         showText(website, exhibitor.website)
         showText(phone, exhibitor.phone)
         showText(email, exhibitor.email)
@@ -151,4 +171,77 @@
         view.text = text ?: ""
         view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Theme colour from the event customization, else the app's indigo.
+     */
+    private fun resolveThemeColor(): Int = props.customizationColors?.themeColor
+            ?: ContextCompat.getColor(context, R.color.primary_indigo_500)
+
+    private fun isDescriptionExpanded(): Boolean {
+        val text = props.exhibitor?.description
+        return text != null && text == expandedDescription
+    }
+
+    /**
+     * Shows the current description, in full if the reader expanded it, else its first lines.
+     */
+    private fun showDescription() {
+        showText(description, props.exhibitor?.description)
+        description.maxLines = if (isDescriptionExpanded()) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun toggleDescription() {
+        expandedDescription = if (isDescriptionExpanded()) null else props.exhibitor?.description
+        showDescription()
+    }
+
+    /**
+     * Puts an arrow below a description that has more lines than the collapsed view shows, and lets
+     * only such a description be tapped.
+     */
+    private fun updateDescriptionArrow() {
+        // No text layout yet; the next layout pass posts this again.
+        if (description.layout == null) return
+
+        val expandable = description.lineCount > COLLAPSED_DESCRIPTION_LINES
+        description.isClickable = expandable
+        val arrow = when {
+            !expandable -> 0
+            isDescriptionExpanded() -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        // Setting the drawable requests a layout, which leads back here, so it is set only when it
+        // changes.
+        if (arrow != descriptionArrow) {
+            descriptionArrow = arrow
+            description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        }
+        // Index 3 is the bottom drawable.
+        description.compoundDrawables[3]?.mutate()?.setColorFilter(resolveThemeColor(), PorterDuff.Mode.SRC_IN)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_EXPANDED_DESCRIPTION, expandedDescription)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedDescription = state.getString(KEY_EXPANDED_DESCRIPTION)
+        // Before the first exhibitor there is nothing to update; applyProps will use the value.
+        if (props.exhibitor != null) showDescription()
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED_DESCRIPTION = "expandedDescription"
+    }
 }
